The hidden WeChat-login switch on the test screen gives no feedback while it is being tapped. A tester has to know that exactly seven quick taps are needed, and nothing on screen shows whether the taps are counting or whether a slow tap has reset them. The only response is the final "please reopen the app" message. The switch should count down the remaining taps once a tester is clearly tapping on purpose, the way developer-mode switches usually do. Any stale countdown should disappear when the sequence breaks, completes, or the screen closes.

Today `onWechatToggleClick` keeps a `clickCount` and a `lastClickTime`. A gap of more than 800 ms sets the count back to 1. Otherwise the count goes up, and on reaching 7 it goes back to 0, clears the login cache, stores the `login_with_wx_once` flag and shows "请重新打开APP" through `ToastHelper`. Between the first tap and the seventh, nothing visible happens. The label looks like plain text, so a tester cannot tell a tap that counted from one that restarted the sequence.

Here is an example. With taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms, the count goes 1, 2, 3, 4, 5, 6 and then 7, and the only output is the final message at 3000 ms. If the fourth tap comes at 1900 ms, the 900 ms gap resets the count to 1 without any sign. The tester keeps tapping, sees nothing after three more taps, and does not know why.

I want a countdown that starts once the tapping is clearly deliberate. I start it at the third quick tap. With the same timings, the tap at 1000 ms shows "再点击 4 次切换为微信登录", and the taps at 1500, 2000 and 2500 ms show 3, 2 and 1. The tap at 3000 ms still reaches 7 and behaves exactly as today. The message is the number of taps remaining, `WECHAT_TOGGLE_TAPS - clickCount`, so at count 6 it reads 1. Starting at the third tap keeps a single stray tap on the label from popping a toast.

I turn the literal 7 into a named constant and add another for the tap that starts the hint. The threshold, the countdown arithmetic and the reset condition then read from one place and cannot drift apart. The 800 ms gap stays as it is, because it defines what counts as a quick tap and this task is not about timing. I also update the existing comment about the tap timings so it no longer names a literal count that the code does not use.

Each countdown message replaces the previous one instead of piling up. Consecutive taps are about half a second apart, and stacked short toasts would keep showing outdated numbers long after the tester stops. I keep a single `Toast` field, cancel it before showing a new one, and create the new one with `Toast.makeText(this, ...)`, just as `copyToClipboard` already does. I do not route the countdown through `ToastHelper`. That helper probably manages its own toast, so I could not cancel or replace its messages from here. The final message keeps going through `ToastHelper` as before.

The edge cases are in how a countdown ends. When a slow tap resets the count to 1, a countdown that is still showing would now be wrong, so the reset branch cancels it. When the seventh tap fires, I cancel the countdown before showing the completion message so the two do not overlap. When the activity is destroyed, `onDestroy` cancels any pending countdown, so a "1 more tap" message does not linger over whatever screen the tester goes to next. After completion the count is 0 and the next tap still finds a `lastClickTime` less than 800 ms old, so it raises the count to 1. From there the hint appears again only at the third quick tap of the new run, which matches the rule that a fresh sequence needs seven taps.

Nothing else on the screen changes. The copyable app info block, the three `InfoView`s, the stored flag name and the `start` entry point used from the settings and user-centre fragments all stay the same. I also update the header comment of the class so it mentions the countdown.

A test should tap the label at fixed intervals under 800 ms. No toast should appear on the first two taps. The third through sixth taps should show the remaining counts 4, 3, 2 and 1, and the seventh should clear the login cache and store the flag exactly once. A second case should put a gap longer than 800 ms after the fourth tap. It should check that the countdown is cancelled and that two further quick taps bring the hint back at 4 rather than continuing from the old count.

@@ -3,7 +3,8 @@
  * template, cached ad and function data as JSON in three InfoViews whose values copy to the
  * clipboard when tapped. The function data arrives through an asynchronous TemplateLoader
  * callback. A label that looks plain works as a hidden switch: seven quick taps clear the login
- * cache and store a flag telling login to use WeChat once.
+ * cache and store a flag telling login to use WeChat once. From the third quick tap on, a toast
+ * counts down the taps still needed.
  */
 package fentevel.rbqufj6.app.info;
 
@@ -110,6 +111,13 @@
         bindWechatToggle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown toast must not outlive the screen that started it.
+        cancelToggleToast();
+        super.onDestroy();
+    }
+
     private void bindWechatToggle() {
         View wechatTv = findViewById(R.id.toogle_wechat_tv);
         wechatTv.setOnClickListener(this::onWechatToggleClick);
@@ -117,6 +125,10 @@
 
     private long lastClickTime;
     private int clickCount;
+
+    private static final int WECHAT_TOGGLE_TAPS = 7;
+    private static final int WECHAT_TOGGLE_HINT_FROM = 3;
+    private Toast toggleToast;
 
     private void onWechatToggleClick(View view) {
         long current = System.currentTimeMillis();
@@ -124,21 +136,42 @@
         // 800 ms restarts it the same way.
         if (current - lastClickTime > 800) {
             clickCount = 1;
+            // A broken sequence makes any countdown on screen wrong, so it goes away.
+            cancelToggleToast();
         } else {
             clickCount++;
-            // Taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms push the count from 1 to 7 and
-            // trigger the reset; the count then returns to 0, so another seven quick taps are
-            // needed.
-            if (clickCount == 7) {
+            // Taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms push the count from 1 to
+            // WECHAT_TOGGLE_TAPS and trigger the reset; the count then returns to 0, so another
+            // full run of quick taps is needed.
+            if (clickCount == WECHAT_TOGGLE_TAPS) {
                 clickCount = 0;
+                cancelToggleToast();
                 LoginManager.getInstance().clearLoginCache(getApplicationContext());
                 MMKV.defaultMMKV().encode("login_with_wx_once", true);
                 ToastHelper.show(getApplicationContext(), "请重新打开APP");
+            } else if (clickCount >= WECHAT_TOGGLE_HINT_FROM) {
+                showToggleProgress(WECHAT_TOGGLE_TAPS - clickCount);
             }
         }
         // Records the time after any handling, so each gap is measured from the end of the
         // previous tap.
         lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any earlier countdown so only the current number of remaining taps is shown.
+     */
+    private void showToggleProgress(int remaining) {
+        cancelToggleToast();
+        toggleToast = Toast.makeText(this, "再点击 " + remaining + " 次切换为微信登录", Toast.LENGTH_SHORT);
+        toggleToast.show();
+    }
+
+    private void cancelToggleToast() {
+        if (toggleToast != null) {
+            toggleToast.cancel();
+            toggleToast = null;
+        }
     }
 
     private void bindCopyClick(TextView textView) {
